The GEDI printer is unreliable in two ways. A print requested within about a second of creating the printer fails with an unknown error, because the handle is still being fetched. Two prints requested close together run at the same time on the same device, each resetting and outputting the shared buffer, so output can be lost or mixed. Print requests should be held until the printer is ready and then carried out one at a time, in the order they were made. The calls should still return immediately and report through the listener as they do now.

Today the constructor calls GEDI.init and then starts an anonymous thread. That thread fetches the IGEDI instance, sleeps for one second and only then assigns printer from gedi.getPRNTR(). Each of the two listener-taking print methods starts yet another new Thread. Inside it the job calls printer.Status(), returns early with ERRO_SEM_PAPEL or ERRO_DESCONHECIDO on a non-OK status, and otherwise runs SetPrintDensity, Init, the draw call, DrawBlankLine and Output before onFinish. The overloads without a listener and the bitmap-plus-text overload all end up in those two methods.

The first weakness is timing. Nothing makes a print job wait for the initialisation thread. A job started right after construction reads printer while it is still null. The NullPointerException from printer.Status() lands in the catch, and the listener gets ERRO_DESCONHECIDO even though nothing is wrong with the device. The fields are also plain, non-volatile fields written on one thread and read on others. So even after the second has passed, nothing in the memory model promises a print thread will see the handle.

The second weakness is concurrency. Every job owns a thread, and all of them drive the one IPRNTR. If a text job and a bitmap job are requested back to back, the bitmap job's Init can run between the text job's DrawStringExt and Output. Init probably resets the printer buffer, so one job's content can be discarded, or both can come out in a single Output. The status check does not help, because both jobs see OK before either draws.

One single-threaded executor fixes both at once. I create it as a final field. The constructor submits the initialisation work as the executor's first task, and both print methods submit their jobs to the same executor instead of starting threads. Jobs then run strictly in submission order. None can start before the handle fetch and the one-second wait are over, and a job's SetPrintDensity, Init, draw, blank lines and Output all finish before the next job's Init. Because every task runs on the same worker thread, the writes to gedi and printer are ordinary program-order writes on that thread, so later jobs see them without making the fields volatile.

I considered other shapes. A CountDownLatch released after getPRNTR would fix the timing but not the interleaving. Wrapping each job body in a synchronized block on a lock object would fix the interleaving but not the timing, and it would re-indent both long bodies. Polling until printer is non-null wastes a thread per job and still leaves the jobs unordered. The executor needs only the field and a swap of new Thread(...).start() for execute(...) in three places.

Behaviour inside a job stays exactly as it is. The status mapping, the picture and string configuration, the 20 versus 10 blank lines and the error reporting through the catch are untouched. The print calls still return at once, since execute only queues the task. If initialisation throws, the constructor's task still prints the stack trace and leaves printer null. Every later job then throws inside its try and reports ERRO_DESCONHECIDO, as it does today during the first second. The difference is that this now means initialisation really failed, not that the job arrived too early.

Take print("A", listener) called immediately after construction. Today its thread runs printer.Status() on a null printer, and the listener receives ERRO_DESCONHECIDO with nothing printed. With the executor, the job waits behind the initialisation task for a little over a second. It then finds status OK, prints "A" centred at size 16 followed by 10 blank lines, and the listener receives onFinish. Now take a 384x200 bitmap job submitted just after a text job. Today the two Init/Output sequences can interleave. With the change, the text job's Output completes before the bitmap job's Init, and the bitmap then prints with height 200 and width 384 followed by 20 blank lines.

There is a trade-off. A job that hangs inside a GEDI call now holds up every job behind it, where before it only tied up its own thread. For a single physical printer that is the right order of work anyway. The worker thread is never shut down, and close() stays empty. This class is created once by the factory and lives as long as the process, so the executor's lifetime matches the printer's.

Some comments become false and must be mended. The header says the printer stays null for at least a second and that every print call starts its own thread. The field comment says a print call finds printer null until the background thread finishes. I rewrite both to describe the queued worker. I also add a short comment on the new field. The imports for ExecutorService and Executors come from java.util.concurrent.

A test should pin down the ordering with a fake IPRNTR that records calls. Two jobs submitted back to back must produce one complete SetPrintDensity, Init, draw, DrawBlankLine, Output sequence followed by the other, never interleaved. A job submitted right after construction must reach Status only after getPRNTR has been called. That probably needs a way to supply a fake GEDI instance, which still has to be checked against how the tests set things up.

@@ -1,8 +1,9 @@
 /*
- * Drives the printer exposed by the GEDI library. The constructor initialises GEDI, then on a
- * background thread fetches the instance, waits one second and only then obtains the printer
- * handle, so printer stays null for at least that second. Every print call starts its own thread
- * and first checks the printer status. OUT_OF_PAPER maps to ERRO_SEM_PAPEL and any other non-OK
+ * Drives the printer exposed by the GEDI library. The constructor initialises GEDI, then queues on
+ * a single background worker a task that fetches the instance, waits one second and only then
+ * obtains the printer handle. Every print call queues its job on that same worker, so jobs run one
+ * at a time in the order they were requested and none starts before the handle has been obtained.
+ * Each job first checks the printer status. OUT_OF_PAPER maps to ERRO_SEM_PAPEL and any other non-OK
  * status to ERRO_DESCONHECIDO. Otherwise the thread sets density, calls Init, draws, adds blank
  * lines and calls Output in that order before calling onFinish.
  */
@@ -13,6 +14,9 @@
 import android.graphics.Paint;
 import android.graphics.Typeface;
 import android.os.RemoteException;
+
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import br.com.gertec.gedi.GEDI;
 import br.com.gertec.gedi.enums.GEDI_PRNTR_e_Alignment;
@@ -28,12 +32,18 @@
  */
 class GediPrinter extends Printer {
     /**
-     * Both handles are written only by the constructor's background thread. Until it finishes, a
-     * print call finds printer null, throws inside its try, and any listener receives
-     * ERRO_DESCONHECIDO.
+     * Both handles are written only by the initialisation task, which is the first task run by
+     * the worker. Print jobs queue behind it on the same thread, so they see the handles it
+     * obtained; if it failed, printer stays null, the job throws inside its try, and any listener
+     * receives ERRO_DESCONHECIDO.
      */
     private IGEDI gedi = null;
     private IPRNTR printer = null;
+    /**
+     * Single worker that runs the initialisation task and then every print job, one at a time, in
+     * the order they were submitted, so jobs never interleave their Init, draw and Output calls.
+     */
+    private final ExecutorService worker = Executors.newSingleThreadExecutor();
     /**
      * Created once per instance and shared by every text print.
      */
@@ -43,7 +53,7 @@
     public GediPrinter(Context context) {
         this.context = context;
         GEDI.init(context);
-        new Thread(() -> {
+        worker.execute(() -> {
             try {
                 gedi = GEDI.getInstance(context);
                 try {
@@ -55,7 +65,7 @@
             } catch (Exception e) {
                 e.printStackTrace();
             }
-        }).start();
+        });
     }
 
     @Override
@@ -65,7 +75,7 @@
 
     @Override
     public void print(final android.graphics.Bitmap bitmap, final PrinterListener listener) {
-        new Thread(() -> {
+        worker.execute(() -> {
             try {
                 // A non-OK status ends the job before any drawing, whether or not a listener is
                 // present.
@@ -111,7 +121,7 @@
                     }
                 }
             }
-        }).start();
+        });
     }
 
     @Override
@@ -121,7 +131,7 @@
 
     @Override
     public void print(final String text, final PrinterListener listener) {
-        new Thread(() -> {
+        worker.execute(() -> {
             try {
                 GEDI_PRNTR_e_Status status = printer.Status();
                 if (status != GEDI_PRNTR_e_Status.OK) {
@@ -161,7 +171,7 @@
                     }
                 }
             }
-        }).start();
+        });
     }
 
     @Override
